The home course adapter only receives its course list once, in the constructor. A screen that refreshes or pages in more courses has no proper way to hand over new data, so it has to mutate the original list behind the adapter's back. Taps also report the row's position from the moment it was bound, which goes stale when rows shift without being rebound. I want the course list to be replaceable and extendable after construction, with the RecyclerView told about it. Taps should report where the row is now and ignore rows already leaving. Callers should be able to turn a reported position back into its course.

Today the adapter keeps the list it was constructed with in dataList and never lets go of it. There is no setter and no append, so a course screen that reloads after pull-to-refresh, or fetches a second page, has two poor options. It can build a new adapter and swap it in, which loses scroll position and recreates every holder. Or it can mutate the list it passed in and call a notify method itself, relying on the adapter holding that exact reference. Neither belongs in the caller. The adapter is the natural owner of "these are the courses now" and of telling the RecyclerView what changed.

The second weakness is in the click handling inside onBindViewHolder. Every bind creates a fresh anonymous View.OnClickListener that closes over the position parameter, and the comment in it says plainly that it reports the position captured when this row was bound. RecyclerView does not rebind rows that merely move. Suppose a caller adds a course at the top of a three-course list and notifies an insertion at 0. The old rows slide down without a rebind, so the row showing the course that is now at index 2 still reports 1. Once the adapter can change its own data, this stale capture turns from a latent problem into a real one, so both issues belong together.

My fix for the click is to attach the listener once, when the holder is created in onCreateViewHolder, and to ask the holder for getAdapterPosition at tap time. RecyclerView keeps that value current across inserts, moves and removals that are still in flight. The listener keeps the order it has now. AntiShake.check on the view id comes first and returns early when it flags the tap. Only then is the position read, and the callback runs only if callBackInterfaceInt is non-null. It still reads the field at tap time, so a callback set after the rows exist still takes effect, as the field's comment promises.

I could keep setting the listener in onBindViewHolder and simply replace the captured position with a lookup. That would fix correctness but keep allocating a listener on every bind for no benefit. Attaching in onCreateViewHolder is the usual RecyclerView pattern and leaves binding responsible only for content. One side effect is worth noting. Today a bind that throws before reaching setOnClickListener, for example inside setText, leaves that row with whatever listener it had before, or none. With the listener set at creation, every row is clickable whether or not its content bound cleanly. That is the more predictable behaviour.

A row that is being removed has no adapter position, and getAdapterPosition returns RecyclerView.NO_POSITION for it. Today a tap on such a row during its removal animation would report its old bind-time index. That index may now belong to a different course, or even lie past the end of the list. Under the new code that tap is dropped quietly. The check sits after AntiShake, so the anti-shake bookkeeping sees the tap exactly as it does today.

For the data side I want two operations, plus a lookup. Replacing the whole list stores the new reference and calls notifyDataSetChanged. Keeping it by reference matches the constructor, so a caller who builds a list and hands it over gets the same behaviour in both places. A null list is allowed. getItemCount already treats null as zero rows, and onBindViewHolder never runs for zero rows.

Appending is meant for paging, and I want it to announce only the new range with notifyItemRangeInserted, so existing rows are neither redrawn nor animated. Here I deliberately do not call addAll on the current dataList. That list came from the caller and may be unmodifiable, for example a fixed-size list, which would throw on addAll. It might also be a list the caller uses elsewhere and does not expect to grow. Instead I build a new ArrayList from the current rows, add the incoming ones and keep that. The cost is that after an append the adapter no longer shares the caller's original list. I state that in the method's comment, so nobody relies on sharing after paging. An empty or null page is a no-op, checked with CommonUtil.listIsEmpty, the same helper onBindViewHolder already uses for dataList.

Here is a worked case for append. The adapter holds ten courses and a page of five arrives. start is getItemCount, which is 10, so the merged list has fifteen entries and the RecyclerView hears an insertion at 10 of count 5. The first ten rows keep their holders and their text. The new rows bind at positions 10 to 14, and each picks its icon from drawable at position % drawable.size(). With eight entries, position 10 uses index 2, exactly as the comment on the icon list describes. When the adapter starts out with a null list, start is 0 and the merged list is just the new page. That is correct as well.

The lookup takes a position, returns the course there, and returns null when the position is negative or at least getItemCount. The callback interface only carries an int, and I cannot widen it without touching BackInterface, which lives elsewhere. So the practical way for a caller to get from a reported position to the tapped course is to ask the adapter. Returning null rather than throwing matches how the rest of the class avoids exceptions: getItemCount swallows everything and returns 0, and binding catches and reports through CrashUtils. Because getItemCount is positive only when dataList is non-null, the bounds check also covers the null list.

Binding itself otherwise stays as it is. The early return when CommonUtil.listIsEmpty(dataList) holds remains, along with its comment that the holder is left as inflated or as last bound. The course name still comes from getCourseName. The icon still goes through GlideUtils.setViewBackground. The try/catch with printStackTrace and CrashUtils.putCrash still wraps the body. The body simply no longer contains the listener.

Comments have to follow the change. The class header currently says taps are reported by position. It should say they are reported by current adapter position, that they are ignored for rows no longer in the adapter, and that the list can be replaced or extended with the adapter doing the notifying. The callBackInterfaceInt comment speaks of binding, which no longer describes where the listener comes from, so it should say the listener is attached when each row is created. The dataList field gets a short note on how it may be swapped.

Nothing public is renamed or removed. The constructor, setCallBackInterfaceInt, getItemCount and the ViewHolder with its three ButterKnife-bound views all keep their signatures. No other file is known to use this class by name, so the additions are purely new surface. The layout and the view ids it binds are untouched, which matters because AntiShake keys on v.getId() of layoutItemHomeCourse.

A test should pin down several things. Replacing the list with three items gives getItemCount of 3. Replacing it with null gives 0. Appending five to ten gives 15 and fires exactly one range insertion at 10 of count 5. Appending to an adapter built on an unmodifiable list does not throw and leaves the original list unchanged. The lookup returns null for -1 and for the count itself. On the click side, a row bound at position 1 that is shifted down by an insertion at 0 reports 2 when tapped. A tap while the row reports NO_POSITION does not reach the callback. A tap that AntiShake flags still never reaches the callback.

@@ -1,9 +1,11 @@
 /*
  * Lists HomeCourseBean course names in a RecyclerView. Each course is given an icon from a fixed
- * icon list chosen by its position, and taps are reported by position to an optional
- * CallBackInterfaceInt. Every tap first goes through AntiShake.check on the tapped view's id, and
- * the callback runs only when that check returns false. Binding errors are printed and handed to
- * CrashUtils; counting errors yield 0.
+ * icon list chosen by its position, and taps are reported by their current adapter position to an
+ * optional CallBackInterfaceInt. Every tap first goes through AntiShake.check on the tapped view's
+ * id, and the callback runs only when that check returns false and the row is still in the
+ * adapter. The course list can be replaced or extended after construction, and the adapter
+ * notifies the RecyclerView itself. Binding errors are printed and handed to CrashUtils; counting
+ * errors yield 0.
  */
 package com.lemon.sxkt.adapter.main.newmain;
 
@@ -34,10 +36,14 @@
 public class HomeCourseAdapter extends RecyclerView.Adapter<HomeCourseAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<HomeCourseBean> dataList;//课程数据
     /**
-     * Read at tap time inside the click listener, so setting it after binding still takes effect;
-     * null means taps are ignored.
+     * 课程数据. Kept by reference when given to the constructor or to setDataList; replaced by a new
+     * merged list when addDataList appends, so a list handed in earlier is never modified.
+     */
+    private List<HomeCourseBean> dataList;
+    /**
+     * Read at tap time inside the click listener attached when each row is created, so setting it
+     * after the rows exist still takes effect; null means taps are ignored.
      */
     private BackInterface.CallBackInterfaceInt callBackInterfaceInt;
     //图标
@@ -63,10 +69,61 @@
         this.callBackInterfaceInt = callBackInterfaceInt;
     }
 
+    /**
+     * Replaces the shown courses with the given list, kept by reference as the constructor does,
+     * and redraws every row. A null list shows no rows.
+     */
+    public void setDataList(List<HomeCourseBean> dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends courses after the current ones, e.g. for the next page. The merged rows are held in
+     * a new list, so a list given earlier is never modified; only the new rows are announced.
+     * An empty or null list changes nothing.
+     */
+    public void addDataList(List<HomeCourseBean> moreList) {
+        if (CommonUtil.listIsEmpty(moreList)) {
+            return;
+        }
+        int start = getItemCount();
+        List<HomeCourseBean> merged = new ArrayList<>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        merged.addAll(moreList);
+        dataList = merged;
+        notifyItemRangeInserted(start, moreList.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_home_course, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        //点击事件：创建时设置一次，点击时再取当前位置
+        holder.layoutItemHomeCourse.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                /** 防止重复点击*/
+                if (AntiShake.check(v.getId())) {
+                    // A tap that AntiShake.check flags returns here, before the callback.
+                    return;
+                }
+                // Looked up at tap time, so rows moved by later changes report where they are now;
+                // a row that is being removed has no position and its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (callBackInterfaceInt != null) {
+                    callBackInterfaceInt.backInt(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -82,23 +139,6 @@
 
             //图标
             GlideUtils.setViewBackground(mContext, drawable.get(position % drawable.size()), holder.imvViewCourseIcon);
-
-            //点击事件
-            holder.layoutItemHomeCourse.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    /** 防止重复点击*/
-                    if (AntiShake.check(v.getId())) {
-                        // A tap that AntiShake.check flags returns here, before the callback.
-                        return;
-                    }
-                    if (callBackInterfaceInt != null) {
-                        // Reports the position captured when this row was bound.
-                        callBackInterfaceInt.backInt(position);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -119,6 +159,17 @@
         return 0;
     }
 
+    /**
+     * Returns the course at the given position, or null when the position is outside the list,
+     * so a tap callback can turn the reported position back into a course.
+     */
+    public HomeCourseBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
     //定义内部类
     static class ViewHolder extends RecyclerView.ViewHolder {
 
